An article's aspect ratio can be set to null, zero, a negative number, NaN or infinity, and the getter then hands that value on unchanged. Any layout that sizes the article image from it probably breaks or crashes. Unusable ratios should fall back to the usual default of 0.5.

Today aspectRatio starts at 0.5, and setAspectRatio is the only thing that changes it. The setter stores whatever it gets. The ratio is a boxed Double, so a caller can pass null. A caller that computes the ratio itself, for example height over width from image sizes that were never filled in, can get 0.0, NaN or infinity. All of these reach getAspectRatio unchanged. A list adapter probably uses the value to size image views. Unboxing null throws, and a zero or non-finite ratio gives a view with no height or an impossible height.

One option is to throw IllegalArgumentException on bad input. That would turn a missing image size into a crash wherever the setter is called, and nothing around this class handles such an exception. Another option is to ignore the bad value and keep the previous one. That silently keeps a stale ratio from an earlier call. I will make the setter fall back to the same default the field starts with. A bad value then behaves exactly as if the ratio had never been set. To keep the field default and the fallback in step, I name the 0.5 as a package-level constant instead of repeating the literal.

The check rejects null, NaN, infinity, zero and negative values, which is every value a layout cannot use. Positive finite values are stored unchanged, so callers that pass sensible ratios see no difference. The field comment has to change: it names 0.5 directly, and it should now state that the ratio is never one of the rejected values. The constructors, the image-size fields and the rule that the ratio is never derived from imgWidth and imgHeight stay as they are.

For example, setAspectRatio(0.0) now leaves getAspectRatio returning 0.0, and after the change it returns 0.5. setAspectRatio(null) now makes getAspectRatio return null, and after the change it returns 0.5. setAspectRatio(1.5) returns 1.5 both before and after. A test should cover each rejected case, including both infinities and a tiny positive value like 1e-9, which must still be kept.

@@ -9,10 +9,15 @@
     String imageSrc;
     int imgWidth,imgHeight;
     /**
-     * Starts at 0.5, and no constructor changes it. It is never derived from imgWidth and
-     * imgHeight; only setAspectRatio changes it.
+     * Ratio used when no usable one has been set.
      */
-    Double aspectRatio = 0.5;
+    static final double DEFAULT_ASPECT_RATIO = 0.5;
+
+    /**
+     * Starts at DEFAULT_ASPECT_RATIO, and no constructor changes it. It is never derived from imgWidth and
+     * imgHeight; only setAspectRatio changes it. It is never null, NaN, infinite, zero or negative.
+     */
+    Double aspectRatio = DEFAULT_ASPECT_RATIO;
 
     /**
      * imageSrc stays null and both image sizes stay 0 when this constructor is used.
@@ -90,7 +95,15 @@
         return title;
     }
 
+    /**
+     * Null, NaN, infinite, zero and negative values are not usable for layout; they reset the
+     * ratio to DEFAULT_ASPECT_RATIO instead of being stored.
+     */
     public void setAspectRatio(Double aspectRatio) {
+        if (aspectRatio == null || aspectRatio.isNaN() || aspectRatio.isInfinite() || aspectRatio <= 0) {
+            this.aspectRatio = DEFAULT_ASPECT_RATIO;
+            return;
+        }
         this.aspectRatio = aspectRatio;
     }
 
